On the user deactivation screen the only way to submit is tapping the deactivate button. Pressing Done on the keyboard after typing the customer id does nothing, and when the password is wrong there is no feedback: the button just never appears and the user is left guessing. The Done key on the customer id field should submit exactly as the button does, with the same customer id checks and the same result screen. When the password does not match the stored one, it should flag the password field rather than silently ignore the key.

Today the screen has two inputs, `pass` and `cust_id`, and one button, `btn`. The button starts out `View.GONE`, and the password watcher's `afterTextChanged` shows it only when the typed text equals `PASSWORD` exactly. All the submission logic sits inside the button's anonymous `onClick`. It reads the id into `CUSROMER_ID_DEACTIVACTION`, shows the empty-id or invalid-id error by length, or builds the intent for `Deactivaction_result` and then clears the form through `go_to_back_state()`. Nothing listens for editor actions on either field, so the keyboard's action key on the id field at best closes the keyboard.

That leaves two gaps. A user who fills the id field last, which is the natural order since the id sits below the password, has to dismiss the keyboard and find the button. A user whose password is slightly wrong gets no signal at all, because the button stays hidden and the error set in `onCreate` was cleared by the watcher on the first keystroke.

I want the Done key on `cust_id` to behave like the button. The cleanest way is to lift the body of `onClick` into a private method of the activity and have both the click listener and a new editor action listener call it. I could instead call `btn.performClick()` from the editor listener. But that goes through click sound and accessibility handling meant for real taps, and it hides the fact that two entry points share one path. The shared method makes the single submission route explicit. The moved body keeps its length checks, messages, intent extras and the `go_to_back_state()` call unchanged, along with the comments that describe them. `User_deactivaction_user.this` still compiles inside an instance method, so the intent construction can move as it is.

The gate on the keyboard path should be the button's visibility, not a fresh comparison of `pass` against `PASSWORD`. Those two differ in one case. When no password is stored, `PASSWORD` is the empty string, yet the button stays hidden until the password watcher has fired at least once. Comparing text would let an untouched empty password field submit through the keyboard while the button is still invisible. Checking `btn.getVisibility() == View.VISIBLE` keeps the two routes in lockstep, with no separate copy of the password rule.

When the button is hidden and Done is pressed, I set an error on `pass` saying the password does not match and move focus there. The password watcher clears that error on the next keystroke, just as it clears the initial prompt. I keep this in its own small private method beside `empty_cust_id` and `invalide_id`, so the submission error texts live in one area.

Editor actions need some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards and some single-line fields report an Enter `KeyEvent` instead, which comes once as a down event and once as an up event. I act only on the down event and consume the up one, so a single press never submits twice. Any other action id with no Enter event returns false and keeps the default behaviour. I also call `cust_id.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a Done key on that field. This only takes effect if the field in the layout is single-line, which is probably the case for an id input and still has to be checked. Returning true on Done keeps the keyboard open. That suits the error cases, where the user corrects the field in place, and on success the result screen replaces this one anyway.

Two worked examples. Say the stored password is "abc12", the user types "abc12" and then "1234" into the id field and presses Done. With the present code nothing is submitted. With the new code `deactivate_customer()` runs, the intent carries "customer_id_for_deactivate" = "1234" with the stored id and password, the result screen opens, and both fields are cleared. Now say the user types "abc1" instead and presses Done on the id field. Today again nothing happens. Afterwards the password field shows "Password does not match" and takes focus, and no intent is started. With a matching password and id "123", Done produces the existing invalid-id error "Please eneter vaild id", exactly as a tap would.

The button itself behaves the same. Its listener now only calls the shared method, and since the button can only be tapped while visible, the password gate is implied for it as before. The class comment at the top describes the hidden button and the four-character rule. It gets a sentence about the Done key so it stays accurate. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The caller that picks this screen from a menu item only names the class, and the existing test only starts the activity, so neither depends on the button's anonymous listener. A new test should start the screen and set the stored password. It should type a matching password and a four-character id, fire `onEditorAction` with `IME_ACTION_DONE` on the id field, and assert that the next started activity is `Deactivaction_result` with the typed id in its extras. It should also cover a wrong password, asserting the error text on the password field and that no activity starts. A third case should type a three-character id with a matching password and expect the invalid-id error, to pin down that both routes share the length rules.

I leave the theme code in `onCreate` and `onResume`, the font-size handling and the preference keys alone. They have nothing to do with how the form is submitted.

@@ -7,9 +7,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * Screen for deactivating a customer by id. The deactivate button stays hidden until the typed
  * password equals the stored one. Ids of four or more characters go on to Deactivaction_result
- * with the stored id and password.
+ * with the stored id and password. The keyboard's Done key on the id field submits the same way,
+ * but only while the button is shown; otherwise it flags the password field.
  */
 public class User_deactivaction_user extends FragmentActivity {
 
@@ -66,6 +69,8 @@
 		// These errors show as prompts until the user types; each watcher clears its own.
 		pass.setError("Please Enter Your Password ");
 		cust_id.setError("Please Enter Customer Id For Deactivate User");
+		// Shows a Done key on the id field so the form can be submitted from the keyboard.
+		cust_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		
@@ -243,41 +248,35 @@
 		});
 		
 		
+		// The Done key on the id field submits like the button, but only while the button is
+		// shown, so both routes share the same password gate.
+		cust_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down only.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn.getVisibility() == View.VISIBLE) {
+					deactivate_customer();
+				} else {
+					password_not_matched();
+				}
+				return true;
+			}
+		});
+		
+		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 CUSROMER_ID_DEACTIVACTION =cust_id.getText().toString();
-				
-				
-				// Length alone decides: 0 characters shows the empty-id error, 1 to 3 (for example
-				// "123") the invalid-id error, and 4 or more (for example "1234") opens the result
-				// screen.
-				if (cust_id.getText().toString().length() < 1) {
-					empty_cust_id();
-
-				} else if (cust_id.getText().toString().length() < 4) {
-					invalide_id();
-
-				} else {
-					
-						Intent myintent = new Intent(User_deactivaction_user.this , Deactivaction_result.class);
-						// Carries the stored id and password next to the typed id to deactivate.
-						myintent.putExtra("customer_id", ORG_CUST_ID);
-						myintent.putExtra("customer_PASS", PASSWORD);
-						myintent.putExtra("customer_id_for_deactivate", CUSROMER_ID_DEACTIVACTION);
-						startActivity(myintent);
-						// Runs after startActivity, so the values already placed in the intent are
-						// unaffected. Clearing pass fires its watcher, which hides the button
-						// again when the stored password is not empty.
-						go_to_back_state();
-					
-					
-				
-					
-
-				}
-				
+				deactivate_customer();
 			}
 		});
 		
@@ -301,6 +300,42 @@
 	
 	private void invalide_id() {
 		cust_id.setError("Please eneter vaild id");
+	}
+	
+	
+	private void password_not_matched() {
+		pass.setError("Password does not match");
+		pass.requestFocus();
+	}
+	
+	
+	/**
+	 * Shared by the button and the Done key on the id field.
+	 */
+	private void deactivate_customer() {
+		CUSROMER_ID_DEACTIVACTION =cust_id.getText().toString();
+		
+		// Length alone decides: 0 characters shows the empty-id error, 1 to 3 (for example
+		// "123") the invalid-id error, and 4 or more (for example "1234") opens the result
+		// screen.
+		if (cust_id.getText().toString().length() < 1) {
+			empty_cust_id();
+
+		} else if (cust_id.getText().toString().length() < 4) {
+			invalide_id();
+
+		} else {
+			Intent myintent = new Intent(User_deactivaction_user.this , Deactivaction_result.class);
+			// Carries the stored id and password next to the typed id to deactivate.
+			myintent.putExtra("customer_id", ORG_CUST_ID);
+			myintent.putExtra("customer_PASS", PASSWORD);
+			myintent.putExtra("customer_id_for_deactivate", CUSROMER_ID_DEACTIVACTION);
+			startActivity(myintent);
+			// Runs after startActivity, so the values already placed in the intent are
+			// unaffected. Clearing pass fires its watcher, which hides the button
+			// again when the stored password is not empty.
+			go_to_back_state();
+		}
 	}
 
 
